Each call to calculForSign should give the same results no matter what ran before it. Today some results only move one way or are left alone for certain inputs, so values from an earlier call can leak into a later one. After a call with authenticate 2, a later call with authenticate 0 still reports result_must_ccreal true and result_ccbind_cancle_sing 1. Once result_change_to_real turns false, it stays false until clearSwitch runs. Correct results should not depend on every caller remembering to call clearSwitch first. They should come only from the three values passed in.

calculForSign is the one place where the singleton turns the three raw flags into the result_* fields that the login views read. Two of those results, result_need_bind and result_authenticate, are assigned on every call. Three others are not. result_ccbind_cancle_sing is written only when authenticatei is 2 or 1. result_must_ccreal is only ever set to true, inside the authenticatei==2 branch. result_change_to_real is only ever set to false, when result_authenticate is not 3. The comments already admit this: the header says some results change only one way, and inline notes say the old values are kept. Today, clearSwitch is the only thing that stops them from carrying over.

So the correctness of every reader depends on the order of calls. The login view probably clears the switches before it calculates, and that path works. But the instance is a process-wide singleton with public fields, and nothing in calculForSign enforces that order. Any second calculation without a clear, such as a retry, a second login in the same session, or a future caller, inherits stale flags. result_must_ccreal is the most dangerous one. The real-name view branches on it, so a leftover true would keep forcing the stricter path after the server has relaxed authenticate to 0.

Here is a concrete case under the present lines. First call (1, "0", 2): result_ccbind_cancle_sing becomes 1 and result_must_ccreal becomes true. cm_flag is not "1" or "2" and need_bind is 1, so result_authenticate becomes 3 and result_change_to_real stays true. Second call without a clear, (0, "0", 0): result_authenticate is 0, because need_bind 0 with authenticate 0 matches neither branch. result_change_to_real turns false, which is correct. But result_ccbind_cancle_sing stays 1 and result_must_ccreal stays true, and both are wrong for authenticate 0.

The reverse case shows the other one-way field. First call (0, "1", 1): result_ccbind_cancle_sing is 2, the fancy login is closed so result_authenticate is 0, and result_change_to_real becomes false. Second call (1, "0", 0): result_authenticate is 3 because need_bind is 1. Still, result_change_to_real remains false and result_ccbind_cancle_sing remains 2, although for this call they should be true and 0.

One fix the code suggests is to call clearSwitch at the top of calculForSign. I don't want that. clearSwitch also resets resule_change_to_bind and result_bind_equal_real, which calculForSign never computes. Some other part of the program may set those public fields, and wiping them inside every calculation would be a new side effect. What I want is narrower: every field that calculForSign owns gets a definite value on every call, derived only from need_bind, cm_flagi and authenticatei. The two fields it does not own stay untouched, and the header comment will say so.

To do that, I make each derived result a plain assignment. result_must_ccreal becomes authenticatei==2. result_change_to_real becomes result_authenticate==3. result_ccbind_cancle_sing and result_authenticate each come from a small private static helper that returns a value for every input, so there is no path that skips the write. The ccbind helper returns 1 for authenticate 2, 2 for authenticate 1, and 0 otherwise. The authenticate helper returns 0 when cm_flagi is "1" or "2". Otherwise it returns 3 when need_bind is 1 or 2, or when need_bind is 0 and authenticate is not 0, and in every other case it returns authenticatei unchanged. That is exactly the old rule, which started from authenticatei and only overwrote it in those branches.

Making the helpers static, with parameters instead of fields, has a side benefit. Each rule becomes a pure function of its inputs, so it can be checked without touching the shared instance. The authenticate helper reads cm_flagi rather than the cm_flag field. Both refer to the same string, because the field is assigned from the parameter a few lines earlier. The non-null requirement therefore moves with it, and I will reword that comment to name the helper that calls equals.

The old ccbind condition authenticatei==1||authenticatei==2 has a dead second half, because the branch before it already handles 2. The helper just tests for 1. This changes nothing for any input, but it removes a condition that suggests a case that never happens.

For callers that clear first, nothing changes. After clearSwitch, result_ccbind_cancle_sing is 0, result_must_ccreal is false and result_change_to_real is true. The old code then gave 1 or 2 for authenticate 2 or 1 and left 0 otherwise. It gave true only for authenticate 2 and false only when the authenticate result was not 3. Those are the same values the new assignments produce. The views that pass result_authenticate into SetLoginAuMess keep getting the same number, since that computation is unchanged in substance. The only visible difference is for calls that did not clear first, and that difference is the point of the task.

Edge cases: an authenticate value outside 0, 1 and 2, such as 3, now gives result_ccbind_cancle_sing 0 instead of keeping an older value. It gives result_must_ccreal false, and result_authenticate 3 whenever fancy login is open and need_bind is 0, 1 or 2. A need_bind outside 0, 1 and 2 with fancy login open falls through, so result_authenticate is authenticatei. Both of those were already true of the old code after a clear. A null cm_flagi still throws NullPointerException, as before, and still only after the raw flags and result_need_bind have been assigned. Besides the place of the equals call, the only change is that result_authenticate is no longer assigned before it throws.

Besides the body, I update the header comment, which claims results change only one way and that clearSwitch is needed to prevent carry-over. I also remove the inline notes about retained values and the example comment that now lives inside the authenticate helper. I add a short comment on each of the three previously one-way fields stating exactly when calculForSign sets them. The Log lines and clearSwitch itself stay as they are.

A test should run the two sequences above on one instance without clearing between calls. After (1, "0", 2) then (0, "0", 0), it should assert result_must_ccreal false and result_ccbind_cancle_sing 0. After (0, "1", 1) then (1, "0", 0), it should assert result_change_to_real true, result_ccbind_cancle_sing 0 and result_authenticate 3. It should also check that clearing before each call gives identical results to not clearing, for a grid of need_bind 0 to 2, cm_flag "0", "1" and "2", and authenticate 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of login switch values and the results derived from them. calculForSign
  * stores the three raw flags and then computes the result_* fields that callers read, and
- * clearSwitch puts every field back to its default. Some results are only ever changed one way by
- * calculForSign, so calling clearSwitch before a new calculation keeps earlier results from
- * carrying over.
+ * clearSwitch puts every field back to its default. Every result that calculForSign computes is
+ * assigned on each call from that call's three values alone, so a new calculation never carries
+ * over earlier results, whether or not clearSwitch ran first. resule_change_to_bind and
+ * result_bind_equal_real are not computed there; only clearSwitch resets them.
  */
 package cn.drabeto.sdk.common.utils;
 
@@ -34,60 +35,35 @@
 	//最终确定 如果有一键，能否转换到绑定
 	public boolean resule_change_to_bind = true;
 	//最终确定 非必须有一键 且没有绑定 点关闭是否算签到cc
+	// calculForSign sets 1 for authenticate 2, 2 for authenticate 1 and 0 otherwise.
 	public int result_ccbind_cancle_sing = 0;
 	//最终确定 authen 的优惠类型
 	public int result_authenticate = 0;
 	//最终确定 一定不能是cc登陆
+	// calculForSign sets this to true exactly when authenticate is 2.
 	public boolean result_must_ccreal=false;
 	//最终确定 cc绑定登录需要跟实名一样
 	public boolean result_bind_equal_real=false;
 	//最终确定 如果可以变成cc或者cr 是否转换
+	// calculForSign sets this to true exactly when result_authenticate is 3.
 	public boolean result_change_to_real=true;
 	
 	
 	//根据返回来的数值进行一次转换
 	public void calculForSign(int need_bind,String cm_flagi,int authenticatei){
-		// cm_flagi must be non-null, because cm_flag.equals is called on it below.
+		// cm_flagi must be non-null, because calculAuthenticate calls equals on it.
 		need_bind_flag=need_bind;
 		cm_flag=cm_flagi;
 		authenticate_flag=authenticatei;
 		//先默认返回来正确
 		result_need_bind = need_bind;
-		result_authenticate = authenticatei;
-		//根据开关规则进行一次修改
-		if(authenticatei==2){
-			//实名必须则不能cc绑定
-			result_ccbind_cancle_sing = 1;
-			// result_must_ccreal is set only when authenticatei is 2. For values other than 1 and
-			// 2, result_ccbind_cancle_sing also keeps whatever value it held before.
-			result_must_ccreal = true;
-		}else if(authenticatei==1||authenticatei==2){
-			//其他情况 非必须fancy自己会认证，cc绑定需要掉登录
-			result_ccbind_cancle_sing = 2;
-		}
-		
-		//先看fancy的登入方式有没有被关闭
-			if(cm_flag.equals("1")||cm_flag.equals("2")){
-				// Example: need_bind 1, cm_flag "0" and authenticatei 2 give result_authenticate
-				// 3. The same call with cm_flag "1" gives 0.
-				result_authenticate=0;
-			}else {
-				//fancy没有被关闭
-				if(need_bind_flag==1||need_bind_flag==2){
-					//是cc绑定
-					result_authenticate = 3;
-				}else if(need_bind_flag == 0&&authenticatei!=0){
-					//认证不为不需要的一律大优惠
-					result_authenticate = 3;
-				}
-				
-			}
-			// result_change_to_real is only ever turned false here, never back to true; only
-			// clearSwitch restores true.
-			if(result_authenticate!=3){
-				//正常返回的两种结果 cu或cr
-				result_change_to_real = false;
-			}
+		//根据开关规则进行一次修改，每个结果只由这次的三个值决定
+		result_ccbind_cancle_sing = calculCcbindCancleSign(authenticatei);
+		//实名必须则不能cc登陆
+		result_must_ccreal = authenticatei==2;
+		result_authenticate = calculAuthenticate(need_bind, cm_flagi, authenticatei);
+		//正常返回的两种结果 cu或cr，只有大优惠3才允许转换
+		result_change_to_real = result_authenticate==3;
 			Log.e("result_authenticate", "result_authenticate:"+result_authenticate);
 			Log.e("result_need_bind", "result_need_bind:"+result_need_bind);
 			Log.e("result_ccbind_cancle_sing", "result_ccbind_cancle_sing:"+result_ccbind_cancle_sing);
@@ -108,6 +84,39 @@
 		result_bind_equal_real=false;
 		result_change_to_real=true;
 	}
+	
+	//根据认证开关确定点关闭是否算签到cc
+	private static int calculCcbindCancleSign(int authenticatei){
+		if(authenticatei==2){
+			//实名必须则不能cc绑定
+			return 1;
+		}else if(authenticatei==1){
+			//其他情况 非必须fancy自己会认证，cc绑定需要掉登录
+			return 2;
+		}
+		//其他认证值回到默认
+		return 0;
+	}
+	
+	//根据三个开关确定 authen 的优惠类型
+	private static int calculAuthenticate(int need_bind,String cm_flagi,int authenticatei){
+		//先看fancy的登入方式有没有被关闭
+		if(cm_flagi.equals("1")||cm_flagi.equals("2")){
+			// Example: need_bind 1, cm_flag "0" and authenticatei 2 give 3. The same call with
+			// cm_flag "1" gives 0.
+			return 0;
+		}
+		//fancy没有被关闭
+		if(need_bind==1||need_bind==2){
+			//是cc绑定
+			return 3;
+		}else if(need_bind == 0&&authenticatei!=0){
+			//认证不为不需要的一律大优惠
+			return 3;
+		}
+		//其他情况保持返回来的值
+		return authenticatei;
+	}
 	/**
 	 * The JVM initializes this holder once, on the first getInstance call, and that creates the
 	 * single instance.
